When the system recreates the overseas VIP screen, for example after a rotation or after the process is reclaimed in the background, the product the user picked is forgotten. The reloaded list highlights the default offer instead, so the user may buy a different product than intended. The screen should come back with the user's product still selected, provided it is still on offer.

`showProducts` chooses the highlighted row from `selectedGoods` first. If that is null or not in the new list, it takes the first goods whose `selected` flag is 1, and index 0 if there is none. That works while one activity instance lives. `initView` receives `savedInstanceState` but only hands it to `super`, and nothing around it records the picked goods. `selectedGoods` is inherited, and I assume the base class does not persist it, which still has to be checked. On that assumption a recreated screen starts without the user's choice.

Take a list A, B, C with `selected` flags 0, 1, 0, where the user picks C and the activity is then recreated. Under the present lines `selected` is null, the fallback finds the flag at index 1, and B is highlighted. With the saved id of C, the lookup gives index 2 and C is highlighted. If C is gone from the reloaded list, the lookup gives -1 and the existing rules choose B again.

I save only the `goodsId`, because it is a plain string that fits in a `Bundle`, and the goods objects are loaded afresh anyway. Restoring `selectedGoods` directly in `initView` is not possible, since the product list has probably not arrived by then. The id therefore waits in `restoredGoodsId` until `showProducts` has a non-empty list. I could consult it only in the fallback branch, but code that prepares the list may already have set `selectedGoods` to a default offer, and that default would then beat the user's choice. So the restored id is checked first. I read it before `super.initView`, in case the base class delivers products during that call.

The restored id must apply only once. If it stayed set, a later refresh would override a product the user has picked since then, so `showProducts` clears it after the first lookup, whether or not it matched. The clearing comes after the early return for an empty list, so an empty result does not use it up. A second recreation can also happen before any products arrive. In that case `onSaveInstanceState` writes the pending id in preference to `selectedGoods`, and the choice survives both. On a fresh launch `savedInstanceState` is null, the lookup gives -1, and the selection follows the same conditions as today.

A test should pick a goods that is not the flagged one, recreate the activity, deliver the same list and expect `selectedPosition` to point at that goods. A second case should deliver a list without it and expect the flagged goods. A third should deliver the list twice after recreation, with a different pick in between, and expect the newer pick to stay. It is also worth recreating twice before the products load, to pin down that the pending id is saved again.

@@ -68,7 +68,21 @@
      */
     private var productCode by this::sourcePage
 
+    /**
+     * Goods id that was selected before the system recreated this screen. `showProducts` applies it
+     * to the first non-empty list and then clears it.
+     */
+    private var restoredGoodsId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that has not been applied yet is still the user's latest choice.
+        outState.putString("key_selected_goods_id", restoredGoodsId ?: selectedGoods?.goodsId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read first, so the id is in place even if products arrive during `super.initView`.
+        restoredGoodsId = savedInstanceState?.getString("key_selected_goods_id")
         super.initView(savedInstanceState)
 
         // Loading stays visible until `showProducts` receives a non-empty list.
@@ -331,9 +345,17 @@
         if (productList.isEmpty()) return
         goodsList.clear()
         goodsList.addAll(productList)
-        // The current selection is kept if it is in the new list. Otherwise the first goods
+        // The id is used for one list only, so later refreshes follow the user's newer picks.
+        val restoredIndex = restoredGoodsId?.let { id ->
+            goodsList.indexOfFirst { it.goodsId == id }
+        } ?: -1
+        restoredGoodsId = null
+        // A goods restored after recreation comes first, ahead of any preset default. Next, the
+        // current selection is kept if it is in the new list. Otherwise the first goods
         // flagged `selected == 1` is used, or index 0; e.g. flags [0, 1, 0] give position 1.
-        adapter.selectedPosition = if (selected == null || !goodsList.contains(selected)) {
+        adapter.selectedPosition = if (restoredIndex >= 0) {
+            restoredIndex
+        } else if (selected == null || !goodsList.contains(selected)) {
             // Fall back to the goods flagged as selected, otherwise the first one
             val index = goodsList.indexOfFirst { it.selected == 1 }
             if (index >= 0 && index < goodsList.size) index else 0
